The discount link migration reads each old link table in pages, but nothing fixes the row order between pages. On a table larger than one page, a database may return some links twice and leave others out, and the totals still look right. Discounts would then vanish from menu items, groups, categories or order types without any error. Every link should be carried over exactly once, whatever the table size, and all four tables should be read by the same rules. Within a table, links may now arrive sorted by id; the relations' contents stay as they are.

The migration turns rows of four link tables into MenuDiscountRelation objects. Each converter resolves the table name and two column names, counts the rows if the table exists, and then loops. Each pass asks for INCREMENT rows starting at offset, builds one relation per row and appends it to discountRelations. After each pass offset grows by INCREMENT and total shrinks by it. The arithmetic is sound: the comment's example of 25000 rows gives pages starting at 0, 10000 and 20000.

What is not sound is the query those offsets apply to. It is a plain select of two columns from the table, with no order by. SQL promises no row order in that case, and every page is a separate query. An offset of 10000 only means "after the first page" if both queries see the rows in the same sequence, and nothing here makes the database keep to that.

In practice many databases do return a quiet table in the same order each time, which is why this is easy to miss. But a different plan, a parallel scan or a choice between two indexes is enough to break it. The failure is also quiet. The pages still add up to the expected number of rows, so an overlap at one boundary hides a gap somewhere else.

A small case shows it. Take a group table holding (D1,G1), (D1,G2) and (D2,G1), and imagine a page size of 2. Under the present lines the first query may return (D1,G1) and (D1,G2). If the second query happens to walk the rows as (D2,G1), (D1,G1), (D1,G2), then offset 2 yields (D1,G2) again. The list ends up with three relations, one of them doubled, and the link from D2 to G1 is gone.

With a sort on both columns, both queries see (D1,G1), (D1,G2), (D2,G1). The first page gives the first two and the second gives (D2,G1), so each link appears once. For the group table, and assuming the resolved names match the requested ones, the text sent changes from "select DISCOUNT_ID,MENUGROUP_ID from MENUGROUP_DISCOUNT" to the same text followed by " order by DISCOUNT_ID,MENUGROUP_ID".

Sorting by the discount id alone would not be enough. One discount can be linked to many targets, so a page boundary can easily fall inside a run of equal discount ids, and the order within that run would again be open. Using both selected columns closes that gap. If two rows are equal in both columns they are interchangeable, so it does not matter which of them lands on which page. These tables probably have no other column worth sorting by, and the two columns are already in the select list.

The alternative the code itself suggests is to drop paging and read each table in one go, since everything ends up in memory as relations anyway. I prefer to keep the pages. They bound the size of each result set coming back from the database, and the loop already handles them. The missing piece is the order, not the paging. Catching duplicates afterwards would not help either, because it cannot bring back a link that was never read.

The same loop stands in all four converters, and the only real difference is which setter receives the second column. Adding the sort four times would fix today's problem and leave four places to keep in step, so I want the paging rule to live once. The menu item converter's loop already carries the explanatory comments, so that loop becomes the shared reader, readDiscountLinks, and the converters keep only their name lookups and one call each.

The difference between the tables is passed as a BiConsumer from MenuDiscountRelation and String, given as a method reference such as MenuDiscountRelation::setMenugroupId. A string or a number naming the target kind would need a switch inside the reader and could be given a wrong value. A method reference is checked by the compiler and reads much like the setter call it replaces. It does need Java 8, which I assume the build already targets; that is worth checking before merging.

While the group, category and order type converters shrink, I also give their local variables honest names. Each of them currently stores its second column name in a variable called MENUITEM_ID, although the column looked up is MENUGROUP_ID, MENUCATEGORY_ID or OT_ID. With the call now passing that name on next to a setter, the mismatch would be misleading. The lookup strings themselves stay untouched.

Several behaviours should not move. A missing table still counts as zero rows and returns before any page query. An empty page still ends the read early. Each column still goes through String.valueOf, so a null column still becomes the text "null", exactly as now; whether such rows should be dropped is a separate question. The lookups still happen in the converters before the existence check, so a database lacking one of the tables goes through the same steps up to that point.

One visible difference is the order in which relations enter the list within one table: by discount id and then by target id, instead of whatever the database chose. The list is later saved entry by entry, so saving probably follows that sequence too. No field of a relation depends on its position. The program starts this migration by constructing it with the connection string, user and password and calling update(), and neither that constructor nor that method needs to change.

The sort costs something on a large table, since each page query has to order the rows before skipping to its offset. For a one-time migration of narrow rows that is a fair price for a complete result. The sort clause comes at the end of the query text, and the offset and limit go to executeSqlQuery separately, so the paging should be applied after it; how that is rendered for each supported database still has to be checked, because paging syntax differs between them. The file's opening comment also credits each converter with the existence check, the count and the page reads, so it has to describe the shared reader instead.

A test should fill a link table with more rows than one page holds, ideally inserted in an order unlike the sorted one, and assert that the set of saved pairs equals the set of source pairs with no repeats. One discount with enough targets to straddle a page boundary pins down the need for the second sort column. A smaller case per table should check that the second id lands in the right field, since a wrong method reference is the likeliest slip here. A last case with one table absent should show that the other three are still converted.

@@ -1,8 +1,9 @@
 /*
  * Moves discount links from four old link tables into MenuDiscountRelation records: menu items,
  * menu groups, menu categories and order types. update() runs the four converters in a fixed order
- * on the metadata of one connection. Each converter checks that its table exists, counts its rows,
- * and reads the discount id and target id in pages. It appends one relation per row to the shared
+ * on the metadata of one connection. Each converter looks up its table and column names and passes
+ * them to readDiscountLinks, which checks that the table exists, counts its rows, and reads the
+ * discount id and target id in sorted pages. It appends one relation per row to the shared
  * discountRelations list. MenuDiscountRelationDAO then saves the list entry by entry.
  */
 package com.telvelix.db.update;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class UpdateDBTo232 {
 	private String dbConnectString;
@@ -71,7 +73,24 @@
 		String table = DatabaseUtil.getActualTableName(metaData, "MENUITEM_DISCOUNT");
 		String DISCOUNT_ID = DatabaseUtil.getActualColumnName(metaData, table, "DISCOUNT_ID");
 		String MENUITEM_ID = DatabaseUtil.getActualColumnName(metaData, table, "MENUITEM_ID");
-		// A missing table counts as zero rows, so the converter returns without querying it.
+		readDiscountLinks(metaData, table, DISCOUNT_ID, MENUITEM_ID, MenuDiscountRelation::setMenuitemId);
+	}
+
+	/**
+	 * Reads all rows of one link table and appends a relation for each to discountRelations.
+	 *
+	 * @param table
+	 *            actual name of the link table
+	 * @param discountColumn
+	 *            actual name of the column with the discount id
+	 * @param targetColumn
+	 *            actual name of the column with the id the discount is linked to
+	 * @param targetSetter
+	 *            stores the target id in the matching field of the relation
+	 */
+	private void readDiscountLinks(DatabaseMetaData metaData, String table, String discountColumn, String targetColumn,
+			BiConsumer<MenuDiscountRelation, String> targetSetter) throws SQLException {
+		// A missing table counts as zero rows, so the method returns without querying it.
 		long total = tableExists(metaData, table) ? getRowCount(table) : 0;
 		if (total == 0) {
 			return;
@@ -82,7 +101,11 @@
 			// Each page asks for at most INCREMENT rows, starting at offset. Example: with 25000
 			// rows the pages start at 0, 10000 and 20000. total goes 25000, 15000, 5000, then
 			// -5000, which ends the loop.
-			List<?> list = dao.executeSqlQuery("select " + DISCOUNT_ID + "," + MENUITEM_ID + " from " + table, offset, INCREMENT);
+			// Every page is a separate query, so the rows are sorted by both columns. Without a
+			// fixed order the pages could overlap and miss other rows.
+			String query = "select " + discountColumn + "," + targetColumn + " from " + table + " order by " + discountColumn + ","
+					+ targetColumn;
+			List<?> list = dao.executeSqlQuery(query, offset, INCREMENT);
 
 			// An empty page ends the read, even if the count said more rows remained.
 			if (list == null || list.size() <= 0) {
@@ -98,7 +121,7 @@
 				// Columns come back in select order, discount id first. String.valueOf turns a
 				// null column into the text "null".
 				e.setDiscountId(String.valueOf(values[i++]));
-				e.setMenuitemId(String.valueOf(values[i++]));
+				targetSetter.accept(e, String.valueOf(values[i++]));
 				discountRelations.add(e);
 			}
 			offset += INCREMENT;
@@ -109,101 +132,25 @@
 	private void doConvertMenuGroupDiscountToMenuDiscountRelation(DatabaseMetaData metaData) throws SQLException {
 		String table = DatabaseUtil.getActualTableName(metaData, "MENUGROUP_DISCOUNT");
 		String DISCOUNT_ID = DatabaseUtil.getActualColumnName(metaData, table, "DISCOUNT_ID");
-		// Here the second column is the menu group id, stored as menugroupId. Paging works exactly
-		// as in the menu item converter.
-		String MENUITEM_ID = DatabaseUtil.getActualColumnName(metaData, table, "MENUGROUP_ID");
-		long total = tableExists(metaData, table) ? getRowCount(table) : 0;
-		if (total == 0) {
-			return;
-		}
-		long offset = 0;
-		do {
-			TerminalDAO dao = TerminalDAO.getInstance();
-			List<?> list = dao.executeSqlQuery("select " + DISCOUNT_ID + "," + MENUITEM_ID + " from " + table, offset, INCREMENT);
-
-			if (list == null || list.size() <= 0) {
-				return;
-			}
-
-			for (Object object : list) {
-				Object values[] = (Object[]) object;
-
-				int i = 0;
-				MenuDiscountRelation e = new MenuDiscountRelation();
-
-				e.setDiscountId(String.valueOf(values[i++]));
-				e.setMenugroupId(String.valueOf(values[i++]));
-				discountRelations.add(e);
-			}
-			offset += INCREMENT;
-			total -= INCREMENT;
-		} while (total > 0);
+		// Reads the menu group id as the second column, stored as menugroupId.
+		String MENUGROUP_ID = DatabaseUtil.getActualColumnName(metaData, table, "MENUGROUP_ID");
+		readDiscountLinks(metaData, table, DISCOUNT_ID, MENUGROUP_ID, MenuDiscountRelation::setMenugroupId);
 	}
 
 	private void doConvertMenuCategoryDiscountToMenuDiscountRelation(DatabaseMetaData metaData) throws SQLException {
 		String table = DatabaseUtil.getActualTableName(metaData, "MENUCATEGORY_DISCOUNT");
 		String DISCOUNT_ID = DatabaseUtil.getActualColumnName(metaData, table, "DISCOUNT_ID");
 		// Reads the menu category id as the second column, stored as menucategoryId.
-		String MENUITEM_ID = DatabaseUtil.getActualColumnName(metaData, table, "MENUCATEGORY_ID");
-		long total = tableExists(metaData, table) ? getRowCount(table) : 0;
-		if (total == 0) {
-			return;
-		}
-		long offset = 0;
-		do {
-			TerminalDAO dao = TerminalDAO.getInstance();
-			List<?> list = dao.executeSqlQuery("select " + DISCOUNT_ID + "," + MENUITEM_ID + " from " + table, offset, INCREMENT);
-
-			if (list == null || list.size() <= 0) {
-				return;
-			}
-
-			for (Object object : list) {
-				Object values[] = (Object[]) object;
-
-				int i = 0;
-				MenuDiscountRelation e = new MenuDiscountRelation();
-
-				e.setDiscountId(String.valueOf(values[i++]));
-				e.setMenucategoryId(String.valueOf(values[i++]));
-				discountRelations.add(e);
-			}
-			offset += INCREMENT;
-			total -= INCREMENT;
-		} while (total > 0);
+		String MENUCATEGORY_ID = DatabaseUtil.getActualColumnName(metaData, table, "MENUCATEGORY_ID");
+		readDiscountLinks(metaData, table, DISCOUNT_ID, MENUCATEGORY_ID, MenuDiscountRelation::setMenucategoryId);
 	}
 
 	private void doConvertOrderTypeDiscountToMenuDiscountRelation(DatabaseMetaData metaData) throws SQLException {
 		String table = DatabaseUtil.getActualTableName(metaData, "OT_DISCOUNT");
 		String DISCOUNT_ID = DatabaseUtil.getActualColumnName(metaData, table, "DISCOUNT_ID");
 		// Reads the order type id as the second column, stored as orderTypeId.
-		String MENUITEM_ID = DatabaseUtil.getActualColumnName(metaData, table, "OT_ID");
-		long total = tableExists(metaData, table) ? getRowCount(table) : 0;
-		if (total == 0) {
-			return;
-		}
-		long offset = 0;
-		do {
-			TerminalDAO dao = TerminalDAO.getInstance();
-			List<?> list = dao.executeSqlQuery("select " + DISCOUNT_ID + "," + MENUITEM_ID + " from " + table, offset, INCREMENT);
-
-			if (list == null || list.size() <= 0) {
-				return;
-			}
-
-			for (Object object : list) {
-				Object values[] = (Object[]) object;
-
-				int i = 0;
-				MenuDiscountRelation e = new MenuDiscountRelation();
-
-				e.setDiscountId(String.valueOf(values[i++]));
-				e.setOrderTypeId(String.valueOf(values[i++]));
-				discountRelations.add(e);
-			}
-			offset += INCREMENT;
-			total -= INCREMENT;
-		} while (total > 0);
+		String OT_ID = DatabaseUtil.getActualColumnName(metaData, table, "OT_ID");
+		readDiscountLinks(metaData, table, DISCOUNT_ID, OT_ID, MenuDiscountRelation::setOrderTypeId);
 	}
 
 	/**
